A POI row with an image template is reused for other rows as the list scrolls, and it can show content left over from an earlier POI. When the next item has no image template, bindItem returns before touching any view. The row then keeps the previous POI's number, name, picture, rating, texts, buttons, sub-POIs and extended block. Smaller leftovers appear even for valid items: the extended-POI icon keeps an old image when the icon id has no mapping, and hidden text cells still hold old text.

Every bind should leave the row showing only what belongs to the current POI. A row without an image template should show just its number, name and favorite mark.

The holder is recycled by the adapter. The adapter reuses an ImageViewHolder taken from convertView's tag and calls bindItem(poi, position) on it for whatever POI now sits at that position. Correct output therefore depends on every bind overwriting or hiding everything the previous bind set. Most slots in bindItem already follow that rule with an else branch that hides the view. There are a few gaps, and the largest is at the very top of the method.

When poi.template is null or has no image part, bindItem returns at once. The comment there admits the views keep what the previous bind set. Take a holder that last showed POI 3 with a picture, a 4.5 rating, two text lines and an extended block, and is then bound to position 4 whose item has no image template. Today the row still reads "4." plus POI 3's name, with POI 3's picture, stars, texts, buttons and extended block. It is a different POI's data presented under this row. Nothing in the early return path fixes that.

The outcome I want is a row that shows only what belongs to the current item. Without an image template, the number, name and favorite mark are the only things the holder can show truthfully. poi.name and poi.isFavorite do not depend on the template, so those three stay. Everything the template drives goes back to a hidden, empty state. For the position-4 example the row then reads "5." plus the item's own name, with the favorite icon shown or hidden according to its own flag, and nothing else. The name line now runs before the template check, because both paths need it. Its comment about numbering comes along unchanged.

To reach that state I want one method that hides every view bound from template slots. It hides the image, removes the icon children, zeroes and hides the rating bar, and empties and hides the five text cells and the subtitle. It also hides the sub-POI and extended-POI blocks, the buttons and the corner flag. The early-return path calls it and then sets the favorite mark. I am not routing the normal path through it first. Every slot there already has an explicit hide branch, and resetting first would toggle each view to GONE and back to VISIBLE on every bind for no gain.

Hiding the buttons creates one more duty. PoiListButtons is cast from findViewById, so it is a View, and a row that went through the reset has it GONE. The normal path therefore sets it VISIBLE just before buttons.bindItem(adapter, poi, poiIndex). It does this before that call and not after, so if PoiListButtons hides itself for an item with no actions, that decision still wins.

Text cells get a small helper that sets the text to an empty string and then hides the view. I use it wherever a text slot is hidden: in the reset, in the else branches for subtitleText, ratingDesc, infoText, leftInfo, rightInfo and footerText, and in the three hide branches of bindRichText. A hidden cell then never holds another POI's Spanned text, and the rule is the same whether a view was hidden by the reset or by a missing slot. What the user sees on the normal path does not change, because those views were already GONE there.

The sub-POI block needs restructuring rather than a one-line touch. Today, if subPoiHelper was never created and the item has no uid, bindSubPois does nothing. The container and padding stay wherever an earlier bind or the layout left them. If the helper exists and the uid is empty, setPoi is called with that empty uid and hasSubPoi decides the outcome. Both cases come down to "this item has no sub-POIs", so I make that explicit. An empty uid hides the container and shows the padding without consulting the helper. A non-empty uid creates the helper if needed and then follows the same imagel5-and-hasSubPoi rule as before.

Hiding the container and showing the padding becomes its own method, because the reset needs it too. The padding view stays toggled opposite to the container in every branch. The helper is still created lazily and kept, but it is now used only for items that have a uid. The field comment says it is reused for every later item, so that comment changes to say every later item with a uid.

The extended-POI block has two leftovers. The icon is set only when getGouwuViewIcon returns an id above -1. For an icon id with no mapping, which returns -1, the ImageView keeps the previous row's icon, and the comment even says so. I hide the ImageView in that case and make it VISIBLE whenever a mapped icon is set, so a composite with an unknown icon shows a title with no icon instead of a wrong one. The icon slot then collapses; I think that is better than showing an unrelated picture.

The second leftover is the hide path for the extended block. When the composite is missing or empty, the block is only set GONE and its old rows stay in ex_poi_list_layout. That is harmless while it is hidden, because the show path calls removeAllViews before adding rows. But the reset also needs to hide this block, so I give it a method that hides the container and clears the list layout. The list layout keeps the same null check the show path already uses. The else branch of bindExPois and the reset both call it.

The click listener on the extended block is left alone. While the block is hidden it cannot be tapped. When it is shown again, bindExPois installs a fresh listener that captures the current poiIndex and composit, so a stale listener never fires.

I considered handling the missing template by having the adapter pick a different view type. The adapter is outside this change, though, and the holder still has to behave on its own when it is handed such an item. I also considered clearing the `template` field on the early return. Other classes in the package may read that package-private field and expect it to be non-null once set, so I leave it. Its comment, which says it is replaced only past the early return, stays accurate. The resets use rootView just as bindSubPois and bindExPois already do. rootView is probably assigned when the holder inflates its view, which the adapter always does before the first bindItem.

A test should bind a holder to a full image-template item and then to an item with no template. After the second bind it should check that nameText reads the new index plus one and the new name, that the favorite icon follows the new flag, that the icons container has no children, and that the image, rating bar, all text cells, the buttons, the corner flag, the sub-POI container and the extended block are GONE. The text cells should also be empty, and the sub-POI padding should be VISIBLE. A second test should bind an item whose composite icon id maps to -1 after one that maps to a real icon, and check that ex_image is GONE. It should then bind a mapped one again and check ex_image is VISIBLE. A third should bind an item with an empty uid after one with sub-POIs and check that the sub-POI container is hidden. Finally, binding the full item again after the empty one must show the buttons and all slots exactly as a first bind would.

@@ -65,7 +65,7 @@
 
     /**
      * Created the first time an item with a non-empty uid is bound, then kept and reused for every
-     * later item.
+     * later item that has a uid.
      */
     SubPoiHelper subPoiHelper;
 
@@ -112,16 +112,18 @@
     }
 
     public void bindItem(PoiItem poi, int poiIndex) {
-        // Without an image template the method returns before touching any view, so the views keep
-        // what the previous bind set.
-        if (poi.template == null || !poi.template.hasImage()) {
-            return;
-        }
-
-        template = poi.template.getImage();
-
         // Numbering is poiIndex + 1 with no offset, so index 0 shows as "1." in front of the name.
         nameText.setText(String.valueOf(poiIndex + 1) + "." + poi.name);
+
+        // Without an image template only the number, name and favorite mark are shown; every
+        // template-driven view is reset, so a reused row keeps nothing from the previous bind.
+        if (poi.template == null || !poi.template.hasImage()) {
+            resetViews();
+            setFavorite(poi.isFavorite);
+            return;
+        }
+
+        template = poi.template.getImage();
 
         if (template.hasImagel1C1()) {
             Template.Image imageInfo = template.getImagel1C1();
@@ -148,7 +150,7 @@
         if (template.hasImagel1C2()) {
             bindRichText(subtitleText, template.getImagel1C2(), poi.poiData);
         } else {
-            subtitleText.setVisibility(View.GONE);
+            clearText(subtitleText);
         }
 
         // An empty icon list removes all child views, so no icons from a previous row remain.
@@ -180,31 +182,31 @@
         if (template.hasImagel2C2()) {
             bindRichText(ratingDesc, template.getImagel2C2(), poi.poiData);
         } else {
-            ratingDesc.setVisibility(View.GONE);
+            clearText(ratingDesc);
         }
 
         if (template.hasImagel2C3()) {
             bindRichText(infoText, template.getImagel2C3(), poi.poiData);
         } else {
-            infoText.setVisibility(View.GONE);
+            clearText(infoText);
         }
 
         if (template.hasImagel3C1()) {
             bindRichText(leftInfo, template.getImagel3C1(), poi.poiData);
         } else {
-            leftInfo.setVisibility(View.GONE);
+            clearText(leftInfo);
         }
 
         if (template.hasImagel3C2()) {
             bindRichText(rightInfo, template.getImagel3C2(), poi.poiData);
         } else {
-            rightInfo.setVisibility(View.GONE);
+            clearText(rightInfo);
         }
 
         if (template.hasImagel4()) {
             bindRichText(footerText, template.getImagel4(), poi.poiData);
         } else {
-            footerText.setVisibility(View.GONE);
+            clearText(footerText);
         }
 
         // Sub-POIs, extended POIs and buttons are bound after the main cells, each filling its own
@@ -213,6 +215,9 @@
 
         bindExPois(poi, poiIndex, template);
 
+        // A row reset without a template has its buttons hidden; they are shown again before
+        // PoiListButtons binds, so it can still hide itself for the item.
+        buttons.setVisibility(View.VISIBLE);
         buttons.bindItem(adapter, poi, poiIndex);
 
         setFavorite(poi.isFavorite);
@@ -239,7 +244,7 @@
      */
     private void bindRichText(TextView tv, Template.RichText richText, PoiResult.Contents poi) {
         if (richText == null) {
-            tv.setVisibility(View.GONE);
+            clearText(tv);
         } else if (richText.getOriValue() > 0) {
             String mText = (String) PoiResultMapping.getInstance().getValue(richText.getOriValue(),
                     poi);
@@ -247,11 +252,11 @@
                 tv.setText(Html.fromHtml(mText, null, htmlTagHandler));
                 tv.setVisibility(View.VISIBLE);
             } else {
-                tv.setVisibility(View.GONE);
+                clearText(tv);
             }
         } else {
             if (TextUtils.isEmpty(richText.getValue())) {
-                tv.setVisibility(View.GONE);
+                clearText(tv);
             } else {
                 tv.setText(Html.fromHtml(richText.getValue(), null, htmlTagHandler));
                 tv.setVisibility(View.VISIBLE);
@@ -267,30 +272,67 @@
         }
     }
 
+    /**
+     * Puts every view that a template slot controls back into its hidden, empty state, so that a
+     * row bound without an image template shows nothing left over from the item bound before.
+     */
+    private void resetViews() {
+        image.setVisibility(View.GONE);
+        clearText(subtitleText);
+        iconsView.removeAllViews();
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.GONE);
+        clearText(ratingDesc);
+        clearText(infoText);
+        clearText(leftInfo);
+        clearText(rightInfo);
+        clearText(footerText);
+        hideSubPois();
+        hideExPois();
+        buttons.setVisibility(View.GONE);
+        flagLeftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides a text cell, so a hidden cell never holds the text of another POI.
+     */
+    private void clearText(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sub-POI container; the padding view is always toggled opposite to it.
+     */
+    private void hideSubPois() {
+        rootView.findViewById(R.id.sub_poi_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.sub_poi_padding).setVisibility(View.VISIBLE);
+    }
+
     private void bindSubPois(PoiItem poi, int poiIndex, Template.ImageTemplate template) {
         String uid = poi.uid;
-        // Once created, the helper is kept even for later items with an empty uid, and setPoi then
-        // receives that uid.
-        if (subPoiHelper == null && !TextUtils.isEmpty(uid)) {
+        // An item without a uid has no sub-POIs, so the container is hidden even when a helper
+        // kept from an earlier item exists; the helper is created the first time a uid appears.
+        if (TextUtils.isEmpty(uid)) {
+            hideSubPois();
+            return;
+        }
+        if (subPoiHelper == null) {
             subPoiHelper = new SubPoiHelper();
         }
-        if (subPoiHelper != null) {
-            subPoiHelper.setPoi(uid, poiIndex);
-            // rootView is inherited; the sub-POI container is shown only when imagel5 is non-zero
-            // and the helper reports sub-POIs, and the padding view is always toggled opposite to
-            // it.
-            LinearLayout subPoiContainer = (LinearLayout) rootView
-                    .findViewById(R.id.sub_poi_container);
-            View paddingView = rootView.findViewById(R.id.sub_poi_padding);
-            if (template.hasImagel5() && template.getImagel5() != 0
-                    && subPoiHelper.hasSubPoi()) {
-                subPoiContainer.setVisibility(View.VISIBLE);
-                subPoiHelper.fillSubPoi(subPoiContainer, poi);
-                paddingView.setVisibility(View.GONE);
-            } else {
-                subPoiContainer.setVisibility(View.GONE);
-                paddingView.setVisibility(View.VISIBLE);
-            }
+        subPoiHelper.setPoi(uid, poiIndex);
+        // rootView is inherited; the sub-POI container is shown only when imagel5 is non-zero
+        // and the helper reports sub-POIs, and the padding view is always toggled opposite to it.
+        LinearLayout subPoiContainer = (LinearLayout) rootView
+                .findViewById(R.id.sub_poi_container);
+        View paddingView = rootView.findViewById(R.id.sub_poi_padding);
+        if (template.hasImagel5() && template.getImagel5() != 0
+                && subPoiHelper.hasSubPoi()) {
+            subPoiContainer.setVisibility(View.VISIBLE);
+            subPoiHelper.fillSubPoi(subPoiContainer, poi);
+            paddingView.setVisibility(View.GONE);
+        } else {
+            hideSubPois();
         }
     }
 
@@ -318,10 +360,13 @@
                 titleTextView.setText("");
             }
             int iconID = PoiResultIconMapping.getInstance().getGouwuViewIcon(composit.getIconId());
-            // The icon is set only when the mapping returns an id above -1; otherwise the
-            // ImageView keeps its previous image.
+            // The icon is shown only when the mapping returns an id above -1; otherwise the
+            // ImageView is hidden, so no icon of an earlier row remains.
             if (iconID > -1) {
                 imageView.setImageResource(iconID);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
 
             if (listLayout != null) {
@@ -386,7 +431,21 @@
             });
         } else {
             // A missing or empty composite hides the whole extended-POI block.
-            subExPoiContainer.setVisibility(View.GONE);
+            hideExPois();
+        }
+    }
+
+    /**
+     * Hides the extended-POI block and drops its rows, so nothing of an earlier item stays in it.
+     */
+    private void hideExPois() {
+        LinearLayout subExPoiContainer = (LinearLayout) rootView
+                .findViewById(R.id.sub_ex_poi_container);
+        subExPoiContainer.setVisibility(View.GONE);
+        LinearLayout listLayout = (LinearLayout) subExPoiContainer
+                .findViewById(R.id.ex_poi_list_layout);
+        if (listLayout != null) {
+            listLayout.removeAllViews();
         }
     }
 }
